When a disconnect event is written to a log, the output is only a class name and a hash, so nothing shows which call ended or why. Logging a DisConnected event should give a readable summary: the call, its direction, who reported the cause, the codes, the network flag and the cause text. A code that was never filled in should not look like a real one.

DisConnected is a plain holder with no toString of its own, so any log statement or string template that receives one falls back to the default from Any: the class name, an at sign and a hash in hex. The sipCode, byNetworkProblem and causeText it carries are exactly what someone diagnosing a dropped call wants, but each log site would have to pick them out by hand. Whether existing callbacks already do that still has to be checked; either way, a description on the event itself gives them all the same wording.

I override toString rather than add a separately named method, because then a receiver that logs the event gets the summary without any change to its own code. A data class would also produce a toString, but it would change equality and need constructor properties, which is far more than a log text requires. It would also print an unfilled code as plain -1. I limit this to DisConnected because it combines a cause code, a SIP code and a text, so it gains most from a summary. The file header says that the classes hold no logic, which stops being true, so that sentence has to name the exception.

Take an outgoing call where causeCodeSender is Q850, causeCode is 17, causeText is "User busy", byNetworkProblem is false and sipCode is left at its initial -1. Today the string holds none of those values. With the override, the part after the two identifiers reads direction=outgoing, causeCodeSender=Q850, causeCode=17, sipCode=unset, byNetworkProblem=false, causeText="User busy". The sender stands directly before the code because the same number can mean different things depending on who reported it. If sipCode is set to 486, the summary prints 486 instead of unset, and an incoming call prints direction=incoming.

There are a few edge cases. The two identifiers may be null, and string templates print that as null, so logging an event that is only partly filled in does not throw. Only the exact value -1 becomes unset; 0 and other negative numbers are printed as they are, since I have no grounds to treat them as missing. causeText is free text, so I put it last and in quotes to keep it from blending into the other fields. I do not escape it, which means a text containing a line break would still span two log lines. The fields keep their types, defaults and setters, so the only thing a caller can notice is the string form. Code that parses the default form is very unlikely, since its hash normally differs between instances.

A test in the same module should pin the full string for the Q850 example with known identifiers. It should also check that each code switches independently between unset and its number, that both directions are worded correctly, and that a fresh instance can be converted to a string without an exception.

@@ -2,7 +2,8 @@
  * Groups plain data holders that each describe one call event, such as dialing, ringing, incoming,
  * hold, recording, network quality or failure, plus a CodeSender enum naming the source of a cause
  * code. Most fields have internal setters, so code outside this module can read them but only this
- * module fills them in. The classes hold no logic and share no state. Every one carries an account
+ * module fills them in. The classes share no state and hold no logic, except that DisConnected
+ * describes itself in toString for logs and diagnostics. Every one carries an account
  * UUID, and every one except ReceiveCallFail also carries a call UUID so a receiver can match the
  * event to a call.
  */
@@ -51,6 +52,27 @@
         var sipCode: Int = -1
 
         var causeText: String = ""
+
+        /**
+         * Summary for logs. The sender stands next to the cause code because the same number can
+         * mean different things depending on who reported it. A code still at -1 is written as
+         * unset, and causeText comes last, in quotes, because it is free text.
+         */
+        override fun toString(): String {
+            val direction = if (isIncoming) "incoming" else "outgoing"
+            return "DisConnected(" +
+                "callUUID=$callUUID, " +
+                "accountUUID=$accountUUID, " +
+                "direction=$direction, " +
+                "causeCodeSender=$causeCodeSender, " +
+                "causeCode=${describeCode(causeCode)}, " +
+                "sipCode=${describeCode(sipCode)}, " +
+                "byNetworkProblem=$byNetworkProblem, " +
+                "causeText=\"$causeText\")"
+        }
+
+        private fun describeCode(code: Int): String =
+            if (code == -1) "unset" else code.toString()
     }
 
     class HoldState {
